The Videos-tab tests cover playback in isolation, but not what it leaves behind. Nothing checks that a snapshot taken during playback appears in the Pictures tab and opens in that camera's picture list. Nothing checks that a recording made during playback appears under the phone's videos and is handed to the player by its own path. The ruler is also only dragged forward. No test shows that dragging back into an earlier recording plays from the dropped time rather than jumping elsewhere. These paths are what a user actually follows, so each should have a case.

Today the suite stops at the edge of each screen. The snapshot test taps ptz_takepic, waits for the ptz_takepic_ok toast, and then checks the database row and the JPEG on disk. The recording test taps ptz_takevideo twice, drains the camera client's looper, and checks that one new file appeared in Constant.VIDEO_PATH. Separately, picturesTabListsStoredPictures and phoneVideosOpenAndPlay start from files that the test writes itself. No test connects the two halves. A snapshot or recording could land in the right folder with the right name and still be missing from the tabs, and nothing would notice. For a user, that connection is the whole point of the buttons.

The ruler has a similar gap. draggingTheRulerSeeksToTheNextRecording covers two cases: a drag into the gap between files, which jumps 10 s into the next file, and a drag past the last file, which shows a toast. The third case in its own header comment, "The ruler seeks inside a recording", is never exercised. Worse, every drag in the file moves forward in time. A seek that handled only forward moves, or that snapped to the start of whichever file it landed in, would pass everything.

I want three new cases. The first drags back into an earlier recording and checks that play resumes from the dropped time. The second takes a snapshot and follows it into the Pictures tab and the picture list. The third records and follows the file into the phone sub-tab of the Videos tab, the video list, and the intent handed to the player.

The backward drag needs a known starting point. Dragging 700 s from near 00:00:10 lands in the gap, and the existing test already establishes that this lands at 00:15:10, with about 3 s of play then giving a time of at least 00:15:12 and before 00:17:00. I reuse that sequence and assert the same window. Then I call drag with −600. The helper computes to = x − seconds × width / 7200, so a negative count simply moves the finger right. For a width of 720 that gives 360 + 60 = 420, which stays inside the view. The label while held should read the current time minus 600 s, so somewhere from 00:05:12 up to but not including 00:07:00. That lies inside the first file, which runs from 00:00:10 to 00:10:10.

After the release and another run(3), the time read with drag(play, 0) must be later than the held string and still before 00:10:10. That pair of bounds is what separates the behaviours. Correct seeking gives roughly held + 3 s. Snapping to the file's start would give something near 00:00:1x, which is smaller than the held value. Treating the drop as a gap and jumping to the next file would give 00:15:1x or later, which is not before 00:10:10. The comparisons are on zero-padded HH:MM:SS strings, as elsewhere in the file, so string order is time order. The drag helper's comments speak only of moving left and forward. I extend them to say that a negative count moves right, back in time, with the −600 s example worked out.

For the snapshot case, the click and the toast wait belong in a small helper, because two tests now need them. It has to be an instance method, since it reads the string through app. The existing test keeps every assertion it has, and only the three lines that take the picture become a call.

After the snapshot, tab(R.id.main_layout_pic, FragmentPicture.class) shows the Pictures tab. I wait for a single row whose info reads "1 picture". That singular form is an inference: the Videos side shows "1 video" and the Pictures side shows "2 pictures", so the singular picture text is probably "1 picture", and this needs checking against the strings when the test first runs. Tapping the row must open LocalPictureListActivity for GARDEN with one entry in hub_list.

That tap, intent and show sequence already appears inline in picturesTabListsStoredPictures, where it checks the class name and the cameraid extra. I move it into a helper that takes the list, the row and the expected camera id, and returns the hub list. The old test then asserts a count of 2 through it. Both assertions stay, and the comment about the camera id moves along with them.

The recording case follows the same pattern. The body of playbackRecordedToThePhone becomes a helper, record(play, seconds), which returns the one file made. It keeps every check: tv_taking_video is VISIBLE while recording and GONE afterwards, SystemValue.checkSDStatu equals 1 once recording starts, the looper is drained, and exactly one new file exists. The original test then checks the name prefix GARDEN + "!" and the minimum size of 5 × 64 × 48 × 3 / 2 = 23040 bytes on the returned file, with the explanatory comment kept. The seconds parameter stays 2 for that test, so its timing does not change.

The new recording test calls the same helper, then opens the phone sub-tab. phoneVideosOpenAndPlay already does this inline: tap the Videos tab, wait for checkSDStatu to return to 0, click picture_phone, and wait for exactly one row, both in the adapter and laid out. I lift that into phoneVideos() so both tests share it. The wait on checkSDStatu matters more here than in the original test. The comment in the recording helper says the value 1 means the Videos tab is to look at the phone's videos again. Reading the list before that rescan finishes would be racy. The helper throws InterruptedException, like run, because waitFor is used the same way there.

Opening AllVideoCheckActivity from a row is also duplicated. A helper taps the row, checks the started class, shows the activity and returns hub_list. In phoneVideosOpenAndPlay, this takes over a block that declared intent. The later lookup of the player's intent therefore becomes a declaration, Intent intent =, and its assertions on the path extra and on the VideoView stay as they are.

In the new test I require "1 video" on the row and one entry in the video list. Tapping that entry must start the player with made.getAbsolutePath() as the "path" extra. This ties the file the recording actually wrote to the file the player is given.

One edge case is the extension. The file written by recording is raw frames, and its name starts with GARDEN + "!". The phone list may filter names or extensions differently from the .mp4 file the other test writes, so whether the scan accepts it probably still has to be confirmed. If it does not, this test exposes a real gap rather than a test mistake.

Another edge case concerns the playback screen left open in these tests. tab() dispatches to the main activity directly, and Robolectric does not pause the main screen when another controller is set up. Tapping the Videos tab again while it is already shown should simply redisplay it, and screens still lists the playback controller, so tearDown closes it as usual. The StatFs registration of 200 MB free space is repeated in the new recording test, because the recorder probably checks free space before it starts.

No imports are needed. File, List, Intent, ListView, Constant, AllVideoCheckActivity and LocalPictureListActivity are all already in use, and no existing check is loosened.

@@ -195,6 +195,26 @@
         assertEquals(app.getString(R.string.current_has_no_video), ShadowToast.getTextOfLatestToast());
     }
 
+    // Dragged back into an earlier recording, the ruler seeks to the dropped time itself, neither to
+    // the start of that recording nor on to a later one.
+    @Test
+    public void draggingTheRulerBackSeeksInsideAnEarlierRecording() throws Exception {
+        PlayBackActivity play = open(tab(R.id.main_layout_vid, FragmentVideo.class), 0, GARDEN);
+        waitFor(() -> brightest(play.findViewById(R.id.mvg_monitor)) > 200);
+        drag(play, 700); // into the gap, so the screen jumps to 00:15:10 in the second file
+        run(3);
+        String shown = drag(play, 0);
+        assertTrue(shown, shown.compareTo("00:15:12") >= 0 && shown.compareTo("00:17:00") < 0);
+        // 600 s back from there lies inside the first file (00:00:10 to 00:10:10).
+        String held = drag(play, -600);
+        assertTrue(held, held.compareTo("00:05:12") >= 0 && held.compareTo("00:07:00") < 0);
+        run(3);
+        // Play goes on from the dropped time: later than it, and still inside the first file. A jump
+        // to the file's start would read earlier, a jump to the next file 00:15:10 or later.
+        shown = drag(play, 0);
+        assertTrue(shown, shown.compareTo(held) > 0 && shown.compareTo("00:10:10") < 0);
+    }
+
     // No recording today: a toast; the calendar marks the record days, an unmarked day is refused,
     // a marked one plays.
     @Test
@@ -240,9 +260,7 @@
         PlayBackActivity play = open(tab(R.id.main_layout_vid, FragmentVideo.class), 0, GARDEN);
         waitFor(() -> brightest(play.findViewById(R.id.mvg_monitor)) > 200);
         // Snapshot of the frame now on the monitor, saved as a file and as a row in the database.
-        play.findViewById(R.id.ptz_takepic).performClick();
-        String ok = app.getString(R.string.ptz_takepic_ok);
-        waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        snapshot(play);
         List<String> pictures = pictures(GARDEN);
         assertEquals(1, pictures.size());
         File file = new File(pictures.get(0));
@@ -255,33 +273,48 @@
         assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 
+    // A snapshot taken during playback is counted in the Pictures tab and opens in the camera's
+    // picture list.
+    @Test
+    public void snapshotIsListedInThePicturesTab() throws Exception {
+        PlayBackActivity play = open(tab(R.id.main_layout_vid, FragmentVideo.class), 0, GARDEN);
+        waitFor(() -> brightest(play.findViewById(R.id.mvg_monitor)) > 200);
+        snapshot(play);
+        ListView list = tab(R.id.main_layout_pic, FragmentPicture.class);
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1
+                && info(list, 0).equals("1 picture"));
+        assertEquals(1, pictureList(list, 0, GARDEN).getCount());
+    }
+
     // Recording the playback to a file on the phone (stand-in: the raw frames received).
     @Test
     public void playbackRecordedToThePhone() throws Exception {
         ShadowStatFs.registerStats(storage, 100000, 50000, 50000); // 200 MB free
         PlayBackActivity play = open(tab(R.id.main_layout_vid, FragmentVideo.class), 0, GARDEN);
         waitFor(() -> brightest(play.findViewById(R.id.mvg_monitor)) > 200);
-        View record = play.findViewById(R.id.ptz_takevideo), recording = play.findViewById(R.id.tv_taking_video);
-        File dir = new File(Constant.VIDEO_PATH);
-        // The folder's contents are listed before recording, so only the file this test makes is
-        // counted afterwards.
-        List<File> before = files(dir);
-        record.performClick();
-        assertEquals(View.VISIBLE, recording.getVisibility());
-        assertEquals(1, SystemValue.checkSDStatu); // the Videos tab is to look at the phone's videos again
-        run(2);
-        record.performClick();
-        assertEquals(View.GONE, recording.getVisibility());
-        // Drains the camera client's looper, so frames still queued are written before the folder
-        // is read.
-        shadowOf(ShadowJniClient.getLooper()).idle();
-        List<File> made = files(dir);
-        made.removeAll(before);
-        assertEquals(1, made.size());
-        assertTrue(made.get(0).getName().startsWith(GARDEN + "!"));
+        File made = record(play, 2);
+        assertTrue(made.getName().startsWith(GARDEN + "!"));
         // 64 × 48 pixels at 1.5 bytes each is 4608 bytes per frame, so five frames come to 23040
         // bytes.
-        assertTrue(made.get(0).length() >= 5 * 64 * 48 * 3 / 2); // a second's frames at least
+        assertTrue(made.length() >= 5 * 64 * 48 * 3 / 2); // a second's frames at least
+    }
+
+    // A recording made during playback is listed with the phone's videos and handed to the player
+    // by its own path.
+    @Test
+    public void recordingIsListedWithThePhonesVideos() throws Exception {
+        ShadowStatFs.registerStats(storage, 100000, 50000, 50000); // 200 MB free
+        PlayBackActivity play = open(tab(R.id.main_layout_vid, FragmentVideo.class), 0, GARDEN);
+        waitFor(() -> brightest(play.findViewById(R.id.mvg_monitor)) > 200);
+        File made = record(play, 2);
+        // The recording set checkSDStatu to 1; the phone sub-tab is read once the new scan is over.
+        ListView list = phoneVideos();
+        assertEquals("1 video", info(list, 0));
+        ListView videos = videoList(list, 0);
+        assertEquals(1, videos.getCount());
+        shadowOf(videos).performItemClick(0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(made.getAbsolutePath(), intent.getStringExtra("path"));
     }
 
     // A tap on the picture hides the top bar and the ruler; another shows them.
@@ -334,13 +367,8 @@
         // The row for the missing file is gone from the database too, not only from the list.
         assertEquals(2, pictures(GARDEN).size());
 
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalPictureListActivity.class.getName(), intent.getComponent().getClassName());
-        // The picture list is opened for the tapped camera's id.
-        assertEquals(GARDEN, intent.getStringExtra("cameraid"));
-        ListView pictures = show(Robolectric.buildActivity(LocalPictureListActivity.class, intent)).findViewById(R.id.hub_list);
-        assertEquals(2, pictures.getCount());
+        // The picture list is opened for the tapped camera's id and shows both pictures.
+        assertEquals(2, pictureList(list, 0, GARDEN).getCount());
     }
 
     // Videos tab, phone sub-tab: cameras with videos on the phone; a camera's list; a video plays.
@@ -350,22 +378,13 @@
         video.getParentFile().mkdirs();
         // An empty file is enough for the phone-video list to pick it up.
         new FileOutputStream(video).close();
-        tab(R.id.main_layout_vid, FragmentVideo.class);
-        FragmentVideo fragment = fragment(FragmentVideo.class);
-        waitFor(() -> SystemValue.checkSDStatu == 0); // the storage scan is over
-        // Switches the tab from the camera's recordings to the videos stored on the phone.
-        fragment.getView().findViewById(R.id.picture_phone).performClick();
-        ListView list = fragment.getView().findViewById(R.id.listviewCamera);
-        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        ListView list = phoneVideos();
         assertEquals("1 video", info(list, 0));
 
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllVideoCheckActivity.class.getName(), intent.getComponent().getClassName());
-        ListView videos = show(Robolectric.buildActivity(AllVideoCheckActivity.class, intent)).findViewById(R.id.hub_list);
+        ListView videos = videoList(list, 0);
         assertEquals(1, videos.getCount());
         shadowOf(videos).performItemClick(0);
-        intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         // The player gets the file's absolute path as the "path" extra and hands it on to its
         // VideoView.
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("path"));
@@ -476,6 +495,68 @@
         return show(Robolectric.buildActivity(PlayBackActivity.class, intent));
     }
 
+    // Taps a row of the Pictures tab; opens the picture list it starts for that camera and returns
+    // the list of pictures.
+    private ListView pictureList(ListView list, int row, String did) {
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocalPictureListActivity.class.getName(), intent.getComponent().getClassName());
+        // The picture list is opened for the tapped camera's id.
+        assertEquals(did, intent.getStringExtra("cameraid"));
+        return show(Robolectric.buildActivity(LocalPictureListActivity.class, intent)).findViewById(R.id.hub_list);
+    }
+
+    // Shows the Videos tab on its phone sub-tab once the storage scan is over; returns its camera
+    // list after it holds exactly one row.
+    private ListView phoneVideos() throws InterruptedException {
+        tab(R.id.main_layout_vid, FragmentVideo.class);
+        FragmentVideo fragment = fragment(FragmentVideo.class);
+        waitFor(() -> SystemValue.checkSDStatu == 0); // the storage scan is over
+        // Switches the tab from the camera's recordings to the videos stored on the phone.
+        fragment.getView().findViewById(R.id.picture_phone).performClick();
+        ListView list = fragment.getView().findViewById(R.id.listviewCamera);
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
+    // Taps a row of the phone sub-tab; opens the video list it starts and returns its list.
+    private ListView videoList(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllVideoCheckActivity.class.getName(), intent.getComponent().getClassName());
+        return show(Robolectric.buildActivity(AllVideoCheckActivity.class, intent)).findViewById(R.id.hub_list);
+    }
+
+    // Takes a snapshot of the frame now on the monitor and waits for the toast that it was saved.
+    private void snapshot(PlayBackActivity play) throws InterruptedException {
+        play.findViewById(R.id.ptz_takepic).performClick();
+        String ok = app.getString(R.string.ptz_takepic_ok);
+        waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Records the playback for about that many seconds; returns the one file it made in the
+    // phone's video folder.
+    private static File record(PlayBackActivity play, int seconds) throws InterruptedException {
+        View record = play.findViewById(R.id.ptz_takevideo), recording = play.findViewById(R.id.tv_taking_video);
+        File dir = new File(Constant.VIDEO_PATH);
+        // The folder's contents are listed before recording, so only the file made here is counted
+        // afterwards.
+        List<File> before = files(dir);
+        record.performClick();
+        assertEquals(View.VISIBLE, recording.getVisibility());
+        assertEquals(1, SystemValue.checkSDStatu); // the Videos tab is to look at the phone's videos again
+        run(seconds);
+        record.performClick();
+        assertEquals(View.GONE, recording.getVisibility());
+        // Drains the camera client's looper, so frames still queued are written before the folder
+        // is read.
+        shadowOf(ShadowJniClient.getLooper()).idle();
+        List<File> made = files(dir);
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
     /**
      * setup() runs create, start, postCreate, resume and visible, so the screen returned is on
      * screen.
@@ -522,12 +603,13 @@
         return paths;
     }
 
-    // Drags the time ruler (two hours across) on by seconds; returns the time it shows while held.
-    // The release lets the screen seek there.
+    // Drags the time ruler (two hours across) on by seconds, or back for a negative count; returns
+    // the time it shows while held. The release lets the screen seek there.
     private static String drag(PlayBackActivity play, int seconds) {
         View ruler = play.findViewById(R.id.vrv_rule);
         // The ruler spans 7200 s, so moving left by seconds × width / 7200 moves the time forward.
-        // For a width of 720, 700 s puts to at 360 − 70 = 290.
+        // For a width of 720, 700 s puts to at 360 − 70 = 290. A negative count moves right, back
+        // in time: −600 s puts to at 360 + 60 = 420.
         float x = ruler.getWidth() / 2f, to = x - seconds * ruler.getWidth() / 7200f;
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
